When an event detail descriptor is built from an Event whose stable info id differs from the id derived from partner and event id, nothing reports it. The same goes for the live, sport and video settings that a parcel round trip silently loses. Both cases should leave a log trace.

The descriptor promises that any two descriptors of the same event share one stable id. Every constructor derives that id through StringHelper.getCacheID from partner id and event id, except the one taking an Event, which copies event.getInfoStableId() as it is. If those two values ever differ, a descriptor opened from an event card and one restored from a parcel for the same event get different stable ids. The parcel path always derives the id. Nothing shows this today. The parcel itself only carries eventId, partnerId and initialMarketGroupId, so sportId, live, the video flags and marketTemplateId quietly fall back to null, true, false, false and 0 on the way back. Code that decides update intervals and background jobs reads isLive(), so a non-live event coming back as live is a real change in behaviour that nobody can trace.

I do not want to change what is stored or how the id is chosen, because saved state and callers depend on both. Logging is the right tool. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger this class has never touched. The mismatch is a warning because it breaks the stable-id contract. The dropped fields go to FINE, because dropping them is documented behaviour and happens on every save of a non-default descriptor. The FINE message is guarded with isLoggable so the string is built only when someone listens.

Take an event descriptor made from ids, such as (1001, "standin", 0). It has sportId null, live true, both flags false and template 0, so writing it logs nothing now and nothing afterwards. Now take one built from an Event with sportId 4 and live false. Today writing it is silent. Afterwards it logs a FINE line naming sportId=4 and live=false as dropped. An Event whose info stable id equals the derived cache id logs nothing. One where they differ logs a warning with both ids and the event id.

A null stable id counts as a mismatch rather than throwing. The derived id is computed exactly as the other constructors do it. I also extend the Event constructor's comment so it mentions the warning. A test could check that the descriptor's public fields keep the same values with the logger attached.

@@ -11,7 +11,11 @@
 import com.dalmenia.betdroid_lib.search.Event;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentDescEventDetail extends ContentDescription {
+	private static final Logger LOG = Logger.getLogger(ContentDescEventDetail.class.getName());
 	public final long initialMarketGroupId;
 	public final long eventId;
 	public final String partnerId;
@@ -69,11 +73,18 @@
 		dest.writeLong(eventId);
 		dest.writeString(partnerId);
 		dest.writeLong(initialMarketGroupId);
+		if (LOG.isLoggable(Level.FINE)
+				&& (sportId != null || !live || startVideoInstantly || requireLoginForVideo || marketTemplateId != 0)) {
+			LOG.fine("Parcel of event " + eventGlobalId + " drops sportId=" + sportId + ", live=" + live
+					+ ", startVideoInstantly=" + startVideoInstantly + ", requireLoginForVideo=" + requireLoginForVideo
+					+ ", marketTemplateId=" + marketTemplateId);
+		}
 	}
 
 	/**
 	 * Takes the global id from the event's stable info id instead of deriving it, and also copies
-	 * sport, live state and video autoplay.
+	 * sport, live state and video autoplay. Logs a warning when the stable info id differs from the
+	 * id the other constructors derive, since such descriptors would not share a stable id.
 	 */
 	public ContentDescEventDetail(Event event, long initialMarketGroupId) {
 		super(ContentDescriptionType.event_detail);
@@ -84,6 +95,10 @@
 		sportId = event.getSportId();
 		live = event.isLive();
 		startVideoInstantly = event.isVideoStartPlayAutomatically();
+		String derivedId = StringHelper.getCacheID(partnerId, Long.toString(eventId));
+		if (eventGlobalId == null || !eventGlobalId.equals(derivedId)) {
+			LOG.warning("Stable id " + eventGlobalId + " of event " + eventId + " differs from derived id " + derivedId);
+		}
 	}
 
 	public boolean isLive() {
